The slideshow screen offers three playback orders as radio buttons, but the controls object gives no single answer to "which order is selected?" or "select this order". Code that needs the order tests one button at a time, for example whether shuffle is checked, and code that sets it checks one button directly. Each place has to know all three buttons and decide what "none checked" means. The controls should report the selected order as one value and select an order by value. Checking one button should reliably clear the other two, however the buttons are laid out.

Today this class is a plain holder. The constructor stores seventeen view references and derives topBar from startIcon's parent. Everything else is left to callers. The playback order is spread over four fields: orderGroup and the three buttons chronologicalButton, reverseChronologicalButton and shuffleButton. The class has no notion of an order at all. It only hands out the widgets.

Callers deal with that one button at a time. The slideshow action decides behaviour by asking whether shuffleButton.isChecked(). The fragment selects an order with chronologicalButton.setChecked(true) or reverseChronologicalButton.setChecked(true). Neither kind of call says anything about the other two buttons. A reader has to know the layout to be sure that "not shuffle" means one of the other two, and not "nothing selected".

What I want is a small, closed vocabulary for the order: a nested enum with CHRONOLOGICAL, REVERSE_CHRONOLOGICAL and SHUFFLE, plus a getter and a setter on the controls. Both map between that enum and the three buttons. The enum lives in this class because the mapping is purely a fact about these views. It is not a slideshow preference with its own storage. That keeps the change within the binding's job and leaves persistence alone.

For reading I ask the buttons directly through isChecked(). The alternative the fields suggest is orderGroup.getCheckedRadioButtonId() compared against each button's getId(). That relies on the buttons being tracked by the group and on each having a real id. Asking the buttons is also what callers already do, so the new getter agrees with them. If none of the three is checked, the getter returns null. That is an honest reading of the views, not a default, and it means a caller sees "nothing selected" instead of a silent CHRONOLOGICAL. If more than one is somehow checked, the first in the order chronological, reverse, shuffle wins, and the doc comment says so.

For writing I check the target button first and then clear the other two only when they differ from it. The ordering matters. If the buttons sit in a RadioGroup, checking the target probably already makes the group uncheck the previous one. The later setChecked(false) calls then find those buttons already unchecked and change nothing, so they cannot disturb the group's own idea of its selection. If the buttons are not direct children of the group, the explicit clearing is what keeps them exclusive. I would rather not use orderGroup.check(id). It depends on ids again, and it only keeps exclusivity for buttons the group tracks.

The setter goes through the normal widget calls, so check-change listeners still fire. The order listener attached elsewhere probably hangs off these buttons or the group, and it will react to a programmatic setOrder exactly as it reacts to the existing setChecked(true) calls. That matches today's behaviour, and I note it in the doc comment so nobody expects a silent update. A private helper maps an enum value to its button with a switch. A null order throws NullPointerException from the switch, which is documented. The default branch throws IllegalArgumentException and is only there for the compiler.

Other things have to change too. The constructor's doc says only startIcon must be non-null. That remains true for construction, but the new methods dereference all three order buttons, so the doc now states that they must be non-null for the order methods. The header and the class comment describe the class as a pure holder whose only derived field is topBar. That is still accurate, but they should mention the order mapping so the next reader knows the class offers it. No existing field, constructor parameter or order of assignments changes, so every current use of the fields compiles and behaves as before.

Two examples. Suppose chronologicalButton is checked and the others are not. Today a caller testing shuffleButton.isChecked() gets false and has to infer the rest. With the new getter, the result is CHRONOLOGICAL. If no button is checked, the shuffle test still gives false and looks identical to the first case, while the getter returns null and the two cases can be told apart. Now call setOrder(SHUFFLE) while chronological is checked. shuffleButton becomes checked, chronologicalButton ends unchecked and reverseChronologicalButton stays unchecked. The existing shuffleButton.isChecked() check in the action then reads true.

A test should pin down the following. First, the getter reports each of the three states and null when none is checked. Second, setOrder leaves exactly one button checked for every starting state, including when the buttons are not grouped. Third, setting the order that is already selected leaves it checked and fires no extra uncheck. Fourth, setOrder(null) throws. Fifth, topBar is still derived from startIcon's parent exactly as before.

@@ -2,7 +2,8 @@
  * Holds references to the slideshow screen's views, all handed in at once by the caller; the class
  * looks nothing up itself. The only derived field is topBar, read during construction. Because
  * every field is final, replacing a view after construction, for example by inflating again, needs
- * a new SlideshowControls.
+ * a new SlideshowControls. Beyond holding views, the class maps the three order buttons to one
+ * playback order in both directions.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * View binding of the slideshow layout (fragment_slideshow). overlay is the end-of-show panel
  * with the start-over and exit buttons. topBar, the row with startIcon and endIcon, is
- * startIcon's parent.
+ * startIcon's parent. The selected playback order can be read and set as an {@link Order} instead
+ * of testing chronologicalButton, reverseChronologicalButton and shuffleButton one by one.
  */
 public final class SlideshowControls {
     public final FrameLayout root;
@@ -47,9 +49,17 @@
     public final ViewPager2 pager;
     public final View topBar;
 
+    /** Playback order offered by the three buttons in orderGroup. */
+    public enum Order {
+        CHRONOLOGICAL,
+        REVERSE_CHRONOLOGICAL,
+        SHUFFLE
+    }
+
     /**
      * Stores each argument as given with no null checks. Only startIcon must be non-null, because
-     * its parent is read below.
+     * its parent is read below. The order methods additionally need chronologicalButton,
+     * reverseChronologicalButton and shuffleButton to be non-null.
      */
     public SlideshowControls(FrameLayout root, ImageView startIcon, MaterialButton primaryButton, MaterialButton secondaryButton, LinearLayout overlay, BlurView controlsPanel, SwitchMaterial motionEffectSwitch, SwitchMaterial musicSwitch, RadioButton chronologicalButton, RadioGroup orderGroup, RadioButton reverseChronologicalButton, RadioButton shuffleButton, PullBackLayout pullBackLayout, ImageView endIcon, BlurView settingsPanel, Slider speedSlider, ViewPager2 pager) {
         this.root = root;
@@ -74,4 +84,55 @@
         // that is not a View throws ClassCastException.
         this.topBar = (View) startIcon.getParent();
     }
+
+    /**
+     * Returns the order whose button is checked, or null if none of the three is checked. The
+     * buttons are asked directly, so this does not depend on orderGroup's checked id. If more
+     * than one is checked, the first in the order chronological, reverse, shuffle wins.
+     */
+    public Order getOrder() {
+        if (chronologicalButton.isChecked()) {
+            return Order.CHRONOLOGICAL;
+        }
+        if (reverseChronologicalButton.isChecked()) {
+            return Order.REVERSE_CHRONOLOGICAL;
+        }
+        if (shuffleButton.isChecked()) {
+            return Order.SHUFFLE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given order and unchecks the other two. The target is checked
+     * first, so a surrounding RadioGroup has already moved its selection before the others are
+     * cleared. Check-change listeners on the buttons and on orderGroup fire as usual. A null
+     * order throws NullPointerException.
+     */
+    public void setOrder(Order order) {
+        RadioButton target = buttonFor(order);
+        target.setChecked(true);
+        if (target != chronologicalButton) {
+            chronologicalButton.setChecked(false);
+        }
+        if (target != reverseChronologicalButton) {
+            reverseChronologicalButton.setChecked(false);
+        }
+        if (target != shuffleButton) {
+            shuffleButton.setChecked(false);
+        }
+    }
+
+    private RadioButton buttonFor(Order order) {
+        switch (order) {
+            case CHRONOLOGICAL:
+                return chronologicalButton;
+            case REVERSE_CHRONOLOGICAL:
+                return reverseChronologicalButton;
+            case SHUFFLE:
+                return shuffleButton;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
 }
